The runtime-permission handling on the profile screen is inconsistent and partly broken. On devices below Android 6 the scan icon does nothing at all. When the scanner asks for several permissions, it starts as soon as the first one is granted, even if the others it needs were refused. An interrupted permission request, which delivers an empty result, crashes the screen. A refusal always blames the camera, whatever was actually denied.

The camera, album and scan paths should follow one consistent permission flow. Each should start only when everything it needs is held. The refusal message should name the missing permissions.

Three actions on this screen need a runtime permission first: taking an avatar photo, picking one from the album, and scanning a code. Each checks for missing permissions, sends a request if needed, shows the explanation overlay, and resumes in onRequestPermissionsResult. The camera and album branches of onClick each write their own inline check and request for CAMERA, and each fills title_ove and info_ove by hand. The scan branch goes through insertDummyCameraWrapper, which only knows about MY_SCAN. So there are three slightly different copies of one idea.

insertDummyCameraWrapper returns -1 when Build.VERSION.SDK_INT is below 23, and the sm_img branch only starts the scanner when the result is greater than 0. On an API 22 device the method returns -1, -1 > 0 is false, and nothing happens: no request, no overlay, no scanner. The camera and album branches do not have this problem, because ContextCompat.checkSelfPermission reports manifest permissions as granted on those versions. The scanner is simply unreachable there.

onRequestPermissionsResult only looks at grantResults[0]. For MY_SCAN the request can hold up to four permissions, and the overlay text says the scanning component needs the phone-state permission. Suppose CAMERA is missing too and the user grants CAMERA but refuses READ_PHONE_STATE. Then grantResults is {GRANTED, DENIED}, the first entry passes, and the scanner starts without a permission the screen itself calls necessary. The comment above the method even describes this as the intended behaviour, which is the part I want to change.

Reading grantResults[0] unconditionally is also a crash. The platform delivers empty arrays when a permission request is interrupted, and indexing an empty array throws ArrayIndexOutOfBoundsException on the main thread. If that happens the overlay stays visible anyway, since nothing hides it.

The refusal path always passes "需要摄像头权限，当前权限没有打开" to permissionDialogShow, for all three request codes. For a scan refused only on READ_PHONE_STATE, the user is told the camera is missing, and the camera was just granted. That sends them to the wrong switch in settings.

I could fix each symptom where it sits, but the structure produces them: three hand-written copies of the same flow. I'd rather keep one flow. A mapping from request code to the permissions it needs sends MY_SCAN to scan_permission and MY_CAMERA and MY_PHOTOFILE to a one-entry array holding CAMERA. A single helper collects the missing ones with ContextCompat.checkSelfPermission, requests them through ActivityCompat.requestPermissions on the activity as today, and shows the overlay. It returns a plain boolean: true when everything is already held. Another helper fills the overlay per request code with exactly the titles and texts used today. A third resumes the right action per request code, and the scanner launch becomes one small method instead of two identical ScanUtil.startScan calls.

Using ContextCompat for every check is what removes the API split. It is already called this way in the camera and album branches, and on old versions it answers granted, so the helper finds nothing missing and returns true. That makes the separate Build.VERSION.SDK_INT check in the old wrapper unnecessary. Build stays imported because take and select still compare SDK_INT with 24, and List and ArrayList are still used by the new helper.

onRequestPermissionsResult now only reacts to its own three request codes and treats them alike. An empty grantResults hides the overlay and does nothing else, because the user never answered. A result where every entry is PERMISSION_GRANTED hides the overlay and resumes the action. Anything else goes to permissionDialogShow with a message built from the permissions whose entries were not granted. Each permission maps to a short label: 摄像头, 电话 or 存储, with a generic fallback. Labels are joined with 、 and deduplicated. The super call stays after the handling, so the base class still sees every result.

I build the message so that the camera-only case reproduces today's text exactly. A refused CAMERA request for MY_CAMERA or MY_PHOTOFILE still produces "需要摄像头权限，当前权限没有打开". For the earlier scan example, with permissions {CAMERA, READ_PHONE_STATE} and results {GRANTED, DENIED}, the present code starts the scanner. The new code starts nothing and shows "需要电话权限，当前权限没有打开". If both are refused, the text reads "需要摄像头、电话权限，当前权限没有打开". INTERNET is a normal permission and should never come back denied, so the fallback label mostly serves future additions.

One tempting extra is to switch the album path from CAMERA to a storage permission, since its overlay talks about photo and media files. I leave that alone. It would change what the system asks the user, it depends on which permissions the manifest declares, and newer Android versions split storage access differently. The album path keeps asking for CAMERA under MY_PHOTOFILE, so behaviour there is unchanged apart from the shared code. The comment on the album branch keeps saying so.

Routing stays as it is. Requests still go through the activity, so results arrive at the activity first. MainActivity probably forwards them to this fragment the same way it forwards onActivityResult, and nothing in the new code depends on more than that. The request codes MY_SCAN, MY_CAMERA and MY_PHOTOFILE keep their values, and the helper still ignores any other code: an unknown code maps to an empty permission list and returns true without a request.

Several comments become false and need mending. The one on the request-code constants says each is handled by one case in onRequestPermissionsResult; now each is mapped to permissions, overlay text and an action. The comment on scan_permission names insertDummyCameraWrapper, which no longer exists. The overlay comment should mention that an interrupted request hides it too. The method comment on onRequestPermissionsResult is rewritten to describe the all-granted rule, and the sm_img comment no longer speaks of a return value of 1.

A test should pin down the message builder and the grant check without a device. An empty result array must not count as granted and must not throw. A CAMERA-only refusal must give today's exact text. A mixed scan result must name only the refused permissions, in request order and without duplicates. On the behaviour side, with every scan permission held, tapping sm_img must start the scanner at once and show no overlay. A partial grant for MY_SCAN must leave the scanner closed.

@@ -89,53 +89,33 @@
      */
     private static final int SCAN_REQUEST_CODE = 5;
     /**
-     * Resumes the action that onClick paused for a runtime permission. If the first result is
-     * granted, each request code hides the overlay and resumes its own action; otherwise a
-     * permission dialog is shown over the overlay. Only grantResults[0] is read. So for MY_SCAN,
-     * which can ask for several permissions at once, the scanner starts once the first one
-     * requested is granted.
+     * Resumes the action that onClick paused for a runtime permission. The action runs only when
+     * every permission in the request was granted, so a scan whose camera was allowed but whose
+     * phone or storage permission was refused does not start. An empty result means the request
+     * was interrupted: the overlay is hidden and nothing else happens. On a refusal the
+     * permission dialog names the permissions that are still missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        switch(requestCode){
-            case MY_CAMERA:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    overlay.setVisibility(View.GONE);
-                    take();
-
-                } else {
-                    permissionDialogShow("需要摄像头权限，当前权限没有打开", activity, overlay);
-                }
-                break;
-            case MY_PHOTOFILE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    overlay.setVisibility(View.GONE);
-                    select();
-
-                } else {
-                    permissionDialogShow("需要摄像头权限，当前权限没有打开", activity, overlay);
-                }
-                break;
-            case MY_SCAN:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    overlay.setVisibility(View.GONE);
-                    // Same scanner launch as the sm_img click, reached when
-                    // insertDummyCameraWrapper had to send a request first.
-                    ScanUtil.startScan(activity, SCAN_REQUEST_CODE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create());
-
-                } else {
-                    permissionDialogShow("需要摄像头权限，当前权限没有打开", activity, overlay);
-                }
-                break;
-        }
-
-        // Runs after the switch, so the base class still receives every result.
+        if (requestCode == MY_CAMERA || requestCode == MY_PHOTOFILE || requestCode == MY_SCAN) {
+            if (grantResults.length == 0) {
+                overlay.setVisibility(View.GONE);
+            } else if (allGranted(grantResults)) {
+                overlay.setVisibility(View.GONE);
+                resumeAfterPermission(requestCode);
+            } else {
+                permissionDialogShow(deniedMessage(permissions, grantResults), activity, overlay);
+            }
+        }
+
+        // Runs after the handling above, so the base class still receives every result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Permission request codes, each handled by one case in onRequestPermissionsResult.
+     * Permission request codes. Each is mapped to its permissions, its overlay text and the action
+     * that onRequestPermissionsResult resumes once all of them are granted.
      */
     private static final int MY_SCAN = 14;
     private static final int MY_CAMERA = 15;
@@ -199,13 +179,17 @@
      */
     private Uri fromFile = null;
     /**
-     * Permissions checked before scanning; insertDummyCameraWrapper requests only those not yet
-     * granted.
+     * Permissions checked before scanning; requestMissingPermissions asks only for those not yet
+     * granted, and the scan starts only once every one of them is held.
      */
     String [] scan_permission = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
     /**
+     * Permission checked before the camera and album paths of the photo sheet.
+     */
+    String [] photo_permission = {Manifest.permission.CAMERA};
+    /**
      * Explanation panel shown while a permission request is pending. title_ove and info_ove are
-     * filled per request, and a granted result hides the panel again.
+     * filled per request, and a granted or interrupted result hides the panel again.
      */
     private LinearLayout overlay;
     private TextView title_ove, info_ove;
@@ -595,42 +579,126 @@
     }
 
     /**
-     * Finds which scan permissions are still missing and asks for them. Returns -1 below API 23, 0
-     * after a request was sent (the scan then resumes in onRequestPermissionsResult), and 1 when
-     * nothing is missing. Only MY_SCAN fills the list, so any other request code on API 23 or
-     * later returns 1.
-     */
-    private int insertDummyCameraWrapper(int request) {
-        if (Build.VERSION.SDK_INT < 23) {
-            return -1;
-        } else {
-            List<String> permissions = new ArrayList<>();
-            switch (request){
-
-                case MY_SCAN:
-                    // Example: if CAMERA is already granted but READ_PHONE_STATE is not, the
-                    // request holds READ_PHONE_STATE plus any other permission still missing, but
-                    // never CAMERA.
-                    for (String s : scan_permission) {
-                        if (activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                            permissions.add(s);
-                        }
+     * Checks every permission the request code needs and asks for the missing ones. Returns true
+     * when all of them are already held, so the caller may go on at once. Returns false after a
+     * request was sent; the action then resumes in onRequestPermissionsResult. ContextCompat
+     * reports manifest permissions as granted below API 23, so old devices always get true.
+     */
+    private boolean requestMissingPermissions(int request) {
+        // Example: if CAMERA is already granted but READ_PHONE_STATE is not, a scan request holds
+        // READ_PHONE_STATE plus any other permission still missing, but never CAMERA.
+        List<String> permissions = new ArrayList<>();
+        for (String s : permissionsFor(request)) {
+            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(s);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), request);
+        showPermissionOverlay(request);
+        return false;
+    }
+
+    /**
+     * Permissions needed by each request code. The album path keeps asking for CAMERA, as the
+     * camera path does.
+     */
+    private String[] permissionsFor(int request) {
+        switch (request) {
+            case MY_SCAN:
+                return scan_permission;
+            case MY_CAMERA:
+            case MY_PHOTOFILE:
+                return photo_permission;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The overlay explains the request while the system dialog is open, and stays until a granted
+     * or interrupted result hides it.
+     */
+    private void showPermissionOverlay(int request) {
+        overlay.setVisibility(View.VISIBLE);
+        switch (request) {
+            case MY_CAMERA:
+                title_ove.setText("请允许示例应用使用您的照相权限");
+                info_ove.setText("该权限用于拍照片。");
+                break;
+            case MY_PHOTOFILE:
+                title_ove.setText("请允许示例应用访问照片、视频和音频文件");
+                info_ove.setText("该权限用于选照片。");
+                break;
+            case MY_SCAN:
+                title_ove.setText("请允许示例应用使用您的摄像头权限、电话权限,存储权限");
+                info_ove.setText("该权限用于扫描二维码功能，电话权限是我们的二维码扫描使用了华为的扫描部件，这个部件需要电话状态的权限才能使用。");
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the permissions of this request code.
+     */
+    private void resumeAfterPermission(int request) {
+        switch (request) {
+            case MY_CAMERA:
+                take();
+                break;
+            case MY_PHOTOFILE:
+                select();
+                break;
+            case MY_SCAN:
+                startScan();
+                break;
+        }
+    }
+
+    private void startScan() {
+        ScanUtil.startScan(activity, SCAN_REQUEST_CODE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create());
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the refusal text from the permissions that were not granted, in request order and
+     * without repeats. A refused CAMERA alone gives "需要摄像头权限，当前权限没有打开".
+     */
+    private String deniedMessage(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (names.indexOf(label) < 0) {
+                    if (names.length() > 0) {
+                        names.append("、");
                     }
-                    break;
+                    names.append(label);
+                }
             }
-            // The overlay explains the request while the system dialog is open, and stays until a
-            // granted result hides it.
-            if (permissions.size() > 0) {
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), request);
-                if(request==MY_SCAN){
-                    overlay.setVisibility(View.VISIBLE);
-                    title_ove.setText("请允许示例应用使用您的摄像头权限、电话权限,存储权限");
-                    info_ove.setText("该权限用于扫描二维码功能，电话权限是我们的二维码扫描使用了华为的扫描部件，这个部件需要电话状态的权限才能使用。");
-                }
-                return 0;
-            }
-
-            return 1;
+        }
+        return "需要" + names + "权限，当前权限没有打开";
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return "相关";
         }
     }
     /**
@@ -648,15 +716,7 @@
                 out_layout.setVisibility(View.GONE);
                 // If the camera permission is missing, take waits for onRequestPermissionsResult
                 // under MY_CAMERA; otherwise it runs at once.
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
-                    //进行权限请求
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA}, MY_CAMERA);
-                    overlay.setVisibility(View.VISIBLE);
-                    title_ove.setText("请允许示例应用使用您的照相权限");
-                    info_ove.setText("该权限用于拍照片。");
-
-                }else{
+                if(requestMissingPermissions(MY_CAMERA)){
                     take();
                 }
                 break;
@@ -665,15 +725,7 @@
 
                 // The album path checks the same CAMERA permission but under MY_PHOTOFILE, so a
                 // granted result resumes select rather than take.
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
-                    //进行权限请求
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA}, MY_PHOTOFILE);
-                    overlay.setVisibility(View.VISIBLE);
-                    title_ove.setText("请允许示例应用访问照片、视频和音频文件");
-                    info_ove.setText("该权限用于选照片。");
-
-                }else{
+                if(requestMissingPermissions(MY_PHOTOFILE)){
                     select();
                 }
                 break;
@@ -681,11 +733,10 @@
                 out_layout.setVisibility(View.GONE);
                 break;
             case R.id.sm_img:
-                // Scanning starts here only when insertDummyCameraWrapper returns 1. After a
+                // Scanning starts here only when every scan permission is already held. After a
                 // request has been sent, it starts from onRequestPermissionsResult instead.
-                if(insertDummyCameraWrapper(MY_SCAN)>0){
-                    int mode = HmsScan.ALL_SCAN_TYPE;
-                    ScanUtil.startScan(activity, SCAN_REQUEST_CODE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(mode).create());
+                if(requestMissingPermissions(MY_SCAN)){
+                    startScan();
                 }
                 break;
             case R.id.sz_img:
